The merge of network recommendations with the local cache always reads the car_hailing rows, whatever business the caller serves. Other business lines can already store and delete their own recommended POIs in the cache, but they cannot get those rows merged into a fresh network list. The merge also skips the cache for every start-point lookup, while the rest of the class only refuses car_hailing start points. Callers should be able to name the business whose cache is merged. Existing car_hailing callers must see exactly today's behaviour.

Today composeRecPoiList takes the network list, a city id, an address type, a user id and a callback. Inside the async transaction it builds its business condition from CAR_HAILING_BUSINESS_ID, and the comment there says so: the cache is read for car_hailing only, whatever business the caller serves. Before that, any call with addressType 1 sends the network list straight back through dispatchResult without touching the database.

The rest of the class does not treat car_hailing as the only business. insertSingleBasePoiForRec takes a businessId and stores rows under it. getLocalRecPois filters by the businessId it is given. deleteRecPoiByKey and deleteRecPoiByBusinessId also work per business. A business other than car_hailing can therefore fill the cache, read it row by row and clear it, but it cannot have its rows merged with a network list. That is the gap. The car_hailing special case for start points shows the same mismatch. getLocalRecPois and insertSingleBasePoiForRec only refuse addressType 1 when the business is car_hailing, so another business can store start-point rows. The merge then never reads them, because it returns early for any addressType 1.

I want a second composeRecPoiList that takes a businessId before the callback. The existing five-argument signature stays and forwards to it with CAR_HAILING_BUSINESS_ID. Today's car_hailing callers go through the old signature, with an anonymous RecPoiListCallback as the last argument. The two overloads differ in arity, so those calls still resolve to the five-argument method and get the same behaviour: start points skipped, car_hailing rows read.

I prefer the new overload to changing the meaning of the existing one. The current signature has no business parameter, so the only way to keep existing callers stable is to keep its implicit business. Reading the business from some other source, such as the user id or a field on the manager, would not fit the class. The other insert, lookup and delete methods here take businessId explicitly, and a stored "current business" would race between callers that share the singleton.

The start-point rule moves into the new method as CAR_HAILING_BUSINESS_ID.equals(businessId) && addressType == 1, the same test getLocalRecPois and insertSingleBasePoiForRec use. For car_hailing nothing changes. For another business, addressType 1 now falls through to the query, and because it is not 5 it is not folded, so rows stored with type 1 are matched. The fold of 5 to 2 stays where it is, after the start-point check. I am not adding the "only 1 and 2 are valid" rejection that getLocalRecPois has. For other types the merge today queries and then falls back to the network list, and that result is worth keeping as it is.

An empty businessId needs a decision. There is no sensible cache to read, and every other business-aware method in the class returns early on TextUtils.isEmpty(businessId). Here the early return must still answer the callback, so I dispatch the network list as given, possibly null, and log it. This mirrors what the method already does when the database is not ready. The callback null check stays first, so a null callback still means nothing happens at all.

Inside the Runnable the business condition becomes Business_id.eq(businessId). businessId is a parameter that is never reassigned, so it is effectively final and the anonymous class can capture it. I also add businessId to the existing log line so merged lookups can be told apart by business. The status, city, user and address-type conditions, the limit of 15, the save-time ordering and the merge loop stay as they are.

Some comments have to change with the code. The javadoc on CAR_HAILING_BUSINESS_ID calls it "the only business the merge in composeRecPoiList reads". It becomes the business read when the caller names none, and the sentence about addressType 1 now lists composeRecPoiList alongside the other two methods. The comment above the start-point check and the one above the business condition are rewritten the same way. The javadoc of the old overload records that it reads the car_hailing cache.

Example one: business "bike", addressType 2. Local bike rows A and B have status 1, and the network list is [B, C]. Through the old signature the query looks at car_hailing rows. If there are none, localResultList is empty and the callback gets [B, C]. Through the new overload with "bike", the query finds [A, B], and the merge puts local rows first and appends network POIs whose poi_id matches no local one, giving [A, B, C].

Example two: addressType 1 with a single local row D stored for "bike" and network [E]. The old signature returns [E] at once. The new overload with "bike" reads D and gives [D, E]. With "car_hailing" it still returns [E] without opening a transaction.

A test should pin down several things. The five-argument call still merges only car_hailing rows and still skips addressType 1. The new overload merges the named business's rows and ignores car_hailing rows for the same user and city. A non-car_hailing start point reads type 1 rows. An empty businessId dispatches the network list unchanged, including null. Type 5 still reads type 2 rows under any business. Pending deletions with status 2 must stay hidden for every business, since the status condition is unchanged.

@@ -57,9 +57,9 @@
   // 解密失败后使用的加密数据库
   private static final String defaultEncryptedDbName = "poi_base_lib_task_data_encrypt_default.db";
   /**
-   * Business id stamped on migrated rows and the only business the merge in composeRecPoiList
-   * reads; combined with addressType 1 it makes getLocalRecPois and insertSingleBasePoiForRec
-   * return early.
+   * Business id stamped on migrated rows and the business the merge in composeRecPoiList reads
+   * when the caller names none; combined with addressType 1 it makes getLocalRecPois,
+   * insertSingleBasePoiForRec and composeRecPoiList skip the cache.
    */
   public static final String CAR_HAILING_BUSINESS_ID = "car_hailing";
 
@@ -490,7 +490,7 @@
   }
 
   /**
-   * 合并网络数据和本地缓存数据
+   * 合并网络数据和本地缓存数据，读取网约车业务线的缓存
    *
    * @param recPoiList   网络返回的推荐 Poi 列表
    * @param cityId       当前城市Id
@@ -501,13 +501,36 @@
   public void composeRecPoiList(ArrayList<RpcPoi> recPoiList,
                                 int cityId, int addressType, String userId,
                                 RecPoiListCallback callback) {
+    composeRecPoiList(recPoiList, cityId, addressType, userId, CAR_HAILING_BUSINESS_ID, callback);
+  }
+
+  /**
+   * 合并网络数据和指定业务线的本地缓存数据
+   *
+   * @param recPoiList   网络返回的推荐 Poi 列表
+   * @param cityId       当前城市Id
+   * @param addressType  当前地址类型，网约车起点直接返回网络数据
+   * @param userId       用户Id
+   * @param businessId   业务线Id，为空时直接返回网络数据
+   * @param callback     合并后在主线程回调
+   */
+  public void composeRecPoiList(ArrayList<RpcPoi> recPoiList,
+                                int cityId, int addressType, String userId, String businessId,
+                                RecPoiListCallback callback) {
     if (callback == null) {
       // 没有回调直接返回
       return;
     }
-    // Start-point lookups skip the database and return the network list as given, possibly null.
-    if (addressType == 1) {
-      // 起点不查本地缓存
+    // Without a business there is no cache to read, so the network list is returned as given.
+    if (TextUtils.isEmpty(businessId)) {
+      PoiLogger.info(logTag, "PoiBaseLibDataManger composeForRecListWithLocal businessId isEmpty return");
+      dispatchResult(callback, recPoiList);
+      return;
+    }
+    // Car-hailing start-point lookups skip the database and return the network list as given,
+    // possibly null; other businesses read their stored start points like getLocalRecPois does.
+    if (CAR_HAILING_BUSINESS_ID.equals(businessId) && addressType == 1) {
+      // 网约车起点不查本地缓存
       dispatchResult(callback, recPoiList);
       return;
     }
@@ -515,7 +538,7 @@
       addressType = 2;
     }
     PoiLogger.info(logTag, "PoiBaseLibDataManger composeForRecListWithLocal cityId: " + cityId
-            + " addressType: " + addressType + " userId: " + userId);
+            + " addressType: " + addressType + " userId: " + userId + " businessId: " + businessId);
     // Without a database the network list is returned unmerged.
     if (daoSession == null || recNewDao == null) {
       dispatchResult(callback, recPoiList);
@@ -528,8 +551,9 @@
         ArrayList<RpcPoi> localResultList = new ArrayList<>();
         try {
           QueryBuilder<PoiRecord> builder = recNewDao.queryBuilder();
-          // The cache is read for car_hailing only, whatever business the caller serves.
-          WhereCondition businessIdWhere = PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(CAR_HAILING_BUSINESS_ID);
+          // Only the requested business's rows are read; the five-argument overload asks for
+          // car_hailing.
+          WhereCondition businessIdWhere = PoiBaseLibDataBaseEntityForRecNewDao.Properties.Business_id.eq(businessId);
           WhereCondition cityIdWhere = PoiBaseLibDataBaseEntityForRecNewDao.Properties.City_id.eq(cityId);
           WhereCondition addressTypeWhere = PoiBaseLibDataBaseEntityForRecNewDao.Properties.AddressType.eq(finalAddressType);
           WhereCondition userIdWhere = PoiBaseLibDataBaseEntityForRecNewDao.Properties.User_id.eq(userId);
